A catalog entry can be marked as a volume, but it can only ever describe one chapter. Its first and last chapter ids are always the same number, so downloading a volume as a whole has no way to know where the run ends, and its size and page count cover one chapter only.

We want an entry that stands for a run of chapters given in reading order. It should report its real first and last chapter, how many chapters it holds and combined totals, and keep all that when passed between components. An empty run should be refused. Single-chapter entries must behave as today. Carrying the range through the JSON form is not needed.

The type constants already include TYPE_VOLUME next to TYPE_SECTION, so the class clearly means to describe more than single chapters. Nothing in the data backs that up, though. The constructor that takes a SectionInfo and a Subscribe copies one chapter, and the most a caller can do afterwards is call setType, which changes a label and nothing else.

The gap is plainest in the pair of section id getters. getFirstSectionId parses catalogId, and getLastSectionId simply returns getFirstSectionId. The comments speak of the chapter a download starts from and the one it ends with in reading order, but the two can never differ. The application class uses both getters to choose the next section id it hands to the download manager, so for a volume the wrong end is a real problem and not just a cosmetic one.

Take three chapters in reading order with ids "101", "102" and "105" and sizes 10, 20 and 30. The best available today is to build an entry from the first chapter and mark it as a volume. It then says first 101, last 101, size 10. With the new constructor the same three chapters give first 101, last 105, a chapter count of 3 and size 60.

I want the range to be actual data on the entry, so I add firstSectionId, lastSectionId and sectionCount. A count of 0 means the entry was made from one chapter, and in that case both getters go on parsing catalogId. I don't tie this to type. The application class calls setType(1) on an entry right after building it, and type is freely settable, so a range that depended on the label could vanish or appear without any chapters behind it.

One alternative is to encode the range in catalogId and split it apart in the getters. That makes the getters depend on a text format and on ids never containing the separator. Another is to let callers set a last id on an ordinary chapter entry. That would leave the totals wrong and let the two ends drift apart. A constructor that takes the whole list settles the ends, the count and the totals together.

A volume still needs a catalogId of its own. Reusing the first chapter's id would be a trap, because SubscribeCatalogPair compares and hashes entries by their cache key, and a volume would then be equal to its own first chapter. I join the two end ids with a hyphen, so the example becomes "101-105". Even a run of one chapter becomes "101-101", which keeps it apart from the plain chapter "101".

Order needs care. The detail screen has a descending display order, so a caller may well hold its chapters newest first. I could try to sort inside the constructor, but ids are strings with no promise of rising in reading order, and the index is a string too. Guessing would be worse than asking, so the constructor states that the list runs earliest first and takes its two ends as they come. Callers with a reversed list have to turn it round first.

An empty list has no first or last chapter, so I refuse it with an IllegalArgumentException that says what is wrong. Without that check, get(0) would fail with an index error that tells the caller much less. Non-numeric ids keep the existing convention: each end is parsed by one shared helper that gives 0 when the text isn't an int, and null behaves the same way.

For the totals, pages, price and newPrice are plain sums, and updateTime is the latest among the chapters. The two size fields are ints, and a long run of large chapters could overflow an int if they count bytes, so I add them up as longs and cap the result at Integer.MAX_VALUE. A capped size is still wrong at the extreme, but a negative one would be worse on any screen that formats it.

The remaining chapter fields don't add up in a meaningful way. The vip mark becomes 1 as soon as any chapter has 1, since a run with one VIP chapter can't honestly be shown as free of them. The index and first image come from the first chapter. I leave state, vipFirst and discountType at 0, because choosing one chapter's value would claim something about the others. How newPrice looks on an undiscounted chapter still has to be checked: if it is 0 there, a mixed run's newPrice sum will be too low for display.

Both the chapter constructor and the volume constructor need the same block of values from the Subscribe, eleven assignments from subscribeFlag through score. Copying it would invite the two to drift, so I move it into a private applySubscribe that each calls. The chapter constructor still assigns the same fields from the same getters, so its result doesn't change. Neither constructor reads those fields while it runs, so doing the assignments together is safe.

The parcel has to carry the range as well. If it didn't, the volume above would arrive with sectionCount 0, the getters would fall back to parsing "101-105", and both would return 0. The three values go after imageHeight on the writing side and are read after imageHeight on the reading side, in the same order. A single-chapter entry writes two null strings and a 0, and those read back as exactly its defaults.

The JSON form stays as it is. It is shaped for one chapter, and the constructor that reads it sets TYPE_SECTION, so a volume sent that way comes back as a single chapter with the range text for an id. Changing the keys could affect text that is already saved, so the new constructor's comment states the limit. The comments on the class, on the type constants and on applyFirstImg also have to mention the new path, or they would become false.

A test should build the three-chapter example and check first 101, last 105, count 3, size 60, type TYPE_VOLUME and catalogId "101-105", then send it through a parcel and check the same values again. It should also check that a plain chapter "1024" still gives 1024 from both getters and a count of 1, that a chapter with id "abc" gives 0, and that an empty list is rejected. A run whose ids fall, such as "300" followed by "120", is worth including too: it must report 300 first and 120 last, which pins down that list order decides and not the numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one comic chapter's catalog entry and carries it between Android components as a
- * Parcelable. An entry is built from a database cursor row, from a chapter JSON string, or from a
- * SectionInfo plus a Subscribe, and each path fills a different subset of the fields. toJson turns
+ * Parcelable. An entry is built from a database cursor row, from a chapter JSON string, from a
+ * SectionInfo plus a Subscribe, or, for a volume, from a list of SectionInfo plus a Subscribe, and
+ * each path fills a different subset of the fields. toJson turns
  * the chapter fields back into a JSON object and keeps the string after the first call.
  * writeToParcel and the Parcel constructor must write and read fields in the same order. The path
  * helpers pass the comic and catalog ids to AppUtils.
@@ -29,12 +30,14 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComicCatalog implements Parcelable {
     /**
-     * Values for type. The JSON constructor sets TYPE_SECTION, and the cursor and SectionInfo
-     * constructors leave type at 0 until setType is called or the value is read from a parcel.
+     * Values for type. The JSON constructor sets TYPE_SECTION and the volume constructor sets
+     * TYPE_VOLUME. The cursor and single SectionInfo constructors leave type at 0 until setType is
+     * called or the value is read from a parcel.
      */
     public static final int TYPE_SECTION = 1;
     public static final int TYPE_VOLUME = 2;
@@ -87,6 +90,14 @@
     private int imageWidth;
     private int imageHeight;
     /**
+     * The two ends of a volume in reading order and the number of chapters in it. sectionCount is
+     * 0 for an entry made from one chapter, and the two ids are then unused. The range doesn't
+     * depend on type, which callers may set freely.
+     */
+    private String firstSectionId;
+    private String lastSectionId;
+    private int sectionCount;
+    /**
      * The string built by the first toJson call; it stays null until then.
      */
     private String cachedJson;
@@ -146,6 +157,67 @@
         smallSize = in.smallsize;
         updateTime = in.updateTime;
         pages = in.pages;
+        vipFirst = in.vipFirst;
+        discountType = in.discountType;
+        applySubscribe(sub);
+        applyFirstImg(in.firstImg);
+    }
+
+    /**
+     * Builds one volume entry for a run of chapters. sections must be in reading order, earliest
+     * chapter first, because its two ends become the first and last section; a list shown newest
+     * first has to be reversed by the caller. An empty list throws IllegalArgumentException.
+     * state, vipFirst and discountType describe single chapters and stay 0. toJson doesn't write
+     * the range, so a volume rebuilt from its JSON is a single chapter entry.
+     */
+    public ComicCatalog(@Nullable String title, @NonNull List<SectionInfo> sections, @NonNull Subscribe sub) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("A volume needs at least one chapter");
+        }
+        SectionInfo first = sections.get(0);
+        SectionInfo last = sections.get(sections.size() - 1);
+        comicId = sub.getId();
+        timestamp = sub.getUpdateTime();
+        firstSectionId = first.id;
+        lastSectionId = last.id;
+        sectionCount = sections.size();
+        // For example "101-105". Using only the first id would give the volume the same cache key
+        // as its first chapter.
+        catalogId = firstSectionId + "-" + lastSectionId;
+        this.title = title;
+        sectionIndex = first.index;
+        type = TYPE_VOLUME;
+        long totalSize = 0;
+        long totalSmallSize = 0;
+        for (SectionInfo in : sections) {
+            price += in.price;
+            newPrice += in.nprice;
+            pages += in.pages;
+            totalSize += in.size;
+            totalSmallSize += in.smallsize;
+            updateTime = Math.max(updateTime, in.updateTime);
+            // One VIP chapter is enough to mark the whole volume.
+            if (in.vip == 1) {
+                vip = 1;
+            }
+        }
+        size = clampToInt(totalSize);
+        smallSize = clampToInt(totalSmallSize);
+        applySubscribe(sub);
+        applyFirstImg(first.firstImg);
+    }
+
+    /**
+     * Caps a total that no longer fits an int, so that it can't turn negative.
+     */
+    private static int clampToInt(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the account values that chapter and volume entries both take from the subscription.
+     */
+    private void applySubscribe(@NonNull Subscribe sub) {
         subscribeFlag = sub.getBaoyue();
         subscribeState = sub.getPayment();
         buyCount = sub.getFansRank();
@@ -154,16 +226,14 @@
         author = sub.getTitle();
         category = sub.getCover();
         tag = sub.getBrief();
-        vipFirst = in.vipFirst;
-        discountType = in.discountType;
         readProgress = sub.getHongbao();
         ratio = sub.getDiscount();
         score = sub.getBatchDiscount();
-        applyFirstImg(in.firstImg);
-    }
-
-    /**
-     * Shared by both chapter constructors; a null image leaves the three image fields untouched.
+    }
+
+    /**
+     * Shared by the chapter and volume constructors; a null image leaves the three image fields
+     * untouched.
      */
     private void applyFirstImg(@Nullable CatalogFirstImg firstImg) {
         if (firstImg != null) {
@@ -298,18 +368,32 @@
      * one chapter starts and ends with it. 0 when its id is not a number.
      */
     public int getFirstSectionId() {
+        return parseSectionId(sectionCount > 0 ? firstSectionId : catalogId);
+    }
+
+    /**
+     * The chapter that downloading this catalog ends with in reading order. 0 when its id is not a
+     * number.
+     */
+    public int getLastSectionId() {
+        return parseSectionId(sectionCount > 0 ? lastSectionId : catalogId);
+    }
+
+    /**
+     * The number of chapters this catalog stands for, which is 1 unless it was built as a volume.
+     */
+    public int getSectionCount() {
+        return sectionCount > 0 ? sectionCount : 1;
+    }
+
+    private static int parseSectionId(@Nullable String id) {
         try {
             // For example, "1024" gives 1024. Both "abc" and null throw NumberFormatException and
             // give 0, and so does a number outside the int range.
-            return Integer.parseInt(catalogId);
+            return Integer.parseInt(id);
         } catch (NumberFormatException e) {
             return 0;
         }
-    }
-
-    /** The chapter that downloading this catalog ends with in reading order. */
-    public int getLastSectionId() {
-        return getFirstSectionId();
     }
 
     public String getTitle() {
@@ -518,6 +602,9 @@
         dest.writeString(imageUrl);
         dest.writeInt(imageWidth);
         dest.writeInt(imageHeight);
+        dest.writeString(firstSectionId);
+        dest.writeString(lastSectionId);
+        dest.writeInt(sectionCount);
     }
 
     /**
@@ -574,5 +661,8 @@
         imageUrl = in.readString();
         imageWidth = in.readInt();
         imageHeight = in.readInt();
+        firstSectionId = in.readString();
+        lastSectionId = in.readString();
+        sectionCount = in.readInt();
     }
 }
